The network client produced by tag 3 always gets 60-second connect, read and write timeouts, and nothing lets a caller pick a different value. Code that needs a faster failure, or a longer wait for slow AI backends, cannot get it from the factory. Callers should be able to choose the timeout when they create the factory. Today's callers must keep getting 60 seconds, and a non-positive timeout should be rejected up front.

Today the tag 3 branch of create builds a NetworkClientBuilder and assigns the literal 60000 to connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each assignment follows a DurationChecks.check() call, and the client is built from the builder at the end. The only state a ValueFactory carries is its byte tag, so the timeout is fixed by the code. Both known consumers build the client through ValueFactory(3.toByte()).create() and cast the result to NetworkClient. A caller that wants a different timeout has to bypass the factory entirely. That defeats the point of routing client construction through one place.

I want the timeout to be part of the factory's configuration, in the same way the tag is. That means adding a final int field for the timeout and a constructor that takes a tag and a timeout. The existing single-byte constructor delegates to the new one with a 60000 default, held in a public constant so callers can refer to it. The UnitSerializerSource constructor sets the field to the same default, because it assigns tag directly and Java requires every final field to be set. I place the new constructor after the UnitSerializerSource one, so the class comment stays accurate. It still describes that one as the second constructor. I considered separate values for connect, read and write. But the branch treats them as one value today, and the comment there says so. A single value covers the need without tripling the constructor's arguments.

The new constructor rejects a value of zero or below with an IllegalArgumentException. Such a value would otherwise reach the builder as a timeout, and I do not want to depend on how the builder reads it. I use a plain throw rather than Errors.illegalArgument. The tag 2 branch explicitly allows for that helper returning instead of throwing, and a constructor has nothing sensible to return. The check runs for every tag, not only tag 3. That keeps the rule simple, and only the new constructor can hit it. The byte tag remains public and unchanged. The DurationChecks.check() calls stay in place, each before its assignment, and the comment above them has to describe the configurable value instead of a fixed 60 seconds.

For example, ValueFactory((byte) 3).create() gives a client with 60000 ms for all three timeouts, both now and afterwards, so both lazy client properties behave exactly as before. The call ValueFactory((byte) 3, 15000).create() does not compile today. With the new lines it gives a client whose connect, read and write timeouts are all 15000. ValueFactory((byte) 3, 0) fails at construction with "Network timeout must be positive, was 0", before create is ever called.

A test should check three things. The one-argument constructor and the UnitSerializerSource constructor both report the 60000 default. A custom value reaches all three builder fields. Zero and negative values throw. It is also worth confirming that tags other than 3 ignore the timeout, for example that tag 2 still yields the Unit descriptor whatever timeout is passed.

@@ -25,12 +25,32 @@
      */
     public final byte tag;
 
+    /**
+     * Timeout used for tag 3 when no other value is given: 60 seconds, in milliseconds.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Connect, read and write timeout in milliseconds for the network client built by tag 3.
+     * Other tags ignore it.
+     */
+    public final int networkTimeoutMillis;
+
     public ValueFactory(byte tag) {
-        this.tag = tag;
+        this(tag, DEFAULT_NETWORK_TIMEOUT_MILLIS);
     }
 
     public ValueFactory(UnitSerializerSource source) {
         this.tag = 2;
+        this.networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+    }
+
+    public ValueFactory(byte tag, int networkTimeoutMillis) {
+        if (networkTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive, was " + networkTimeoutMillis);
+        }
+        this.tag = tag;
+        this.networkTimeoutMillis = networkTimeoutMillis;
     }
 
     @Override
@@ -78,13 +98,14 @@
                 return null;
             case 3:
                 NetworkClientBuilder clientBuilder = new NetworkClientBuilder();
-                // Each timeout is 60 seconds, given in milliseconds
+                // Each timeout is networkTimeoutMillis, given in milliseconds; it is 60 seconds
+                // unless the factory was created with another value
                 DurationChecks.check();
-                clientBuilder.connectTimeoutMillis = 60000;
+                clientBuilder.connectTimeoutMillis = this.networkTimeoutMillis;
                 DurationChecks.check();
-                clientBuilder.readTimeoutMillis = 60000;
+                clientBuilder.readTimeoutMillis = this.networkTimeoutMillis;
                 DurationChecks.check();
-                clientBuilder.writeTimeoutMillis = 60000;
+                clientBuilder.writeTimeoutMillis = this.networkTimeoutMillis;
                 // The client is built only after all three timeouts are assigned, so the builder
                 // it receives carries every one of them.
                 return new NetworkClient(clientBuilder);
